The launcher icon swap for the festival only works for one hard-coded window in September 2015. Every later holiday would need a new build, and the stored "already switched" flags are already set on devices that lived through 2015, so a new window would never switch the icon. The window should be configurable through two stored settings, `com.iflytek.mobiwallet.FESTIVAL_ICON_START` and `com.iflytek.mobiwallet.FESTIVAL_ICON_END`, in the existing `yyyy-MM-dd-HH-mm-ss` format. Without valid settings it should fall back to today's dates and behaviour. Each configured window should switch and restore once on its own, and the festive icon must never be left showing.

Today `updateLauncherIcon` asks `isMidAutumnPeriod()` whether the current time falls in a fixed window. The window is built from two string literals, "2015-09-22-00-00-00" (inclusive) and "2015-09-28-00-00-00" (exclusive). Inside the window the receiver disables `SplashActivity`, enables `MidAutumnFestivalActivity` and stores `HAS_SET_NEW_ICON_IN_MID_AUTUMN_FESTIVAL`. Outside it, if that flag is set and `HAS_SET_OLD_ICON_IN_MID_AUTUMN_FESTIVAL` is not, it reverses the swap and stores the second flag. So the whole feature is a one-shot event tied to one week in 2015.

That causes two separate problems. First, a new date range means changing the literals and shipping a build. Second, and worse, a device that ran through 2015 has both flags set to true. A new window compiled in with the old flag names would therefore never switch anything. The flags are global, not per window, so the feature cannot recur even after the code is edited.

I want the window to come from `SettingsManager`, using two new string keys in the same `yyyy-MM-dd-HH-mm-ss` format. Whatever writes settings today, such as a config fetch or another screen, can then move the window forward without touching this receiver. When neither key is present the receiver must behave exactly as it does now. That means the same two dates and the same two flag names, so devices that already switched and restored in 2015 see no change.

For reading the window I considered letting each bound fall back to its default on its own. I rejected that because it can mix a configured 2016 start with the 2015 end, which silently gives an empty or reversed range. Instead I read both keys and check that both parse. If either is missing or malformed, I use both defaults together. The settings are read with a null default, and a small parse helper returns null for empty text before trying to parse, so an absent setting produces no log noise. The helper turns leniency off on its `SimpleDateFormat`. Without that, "2016-13-40-…" would roll over into some date in 2017 rather than being rejected. The two default literals are well-formed, so strict parsing changes nothing for them.

`isMidAutumnPeriod` now takes the two strings and reuses the parse helper. It returns false if either parse fails or if the end is not after the start. The inclusive start and exclusive end comparison on `getTimeInMillis()` stays as it is. A configured window whose end equals or precedes its start therefore never matches. I treat that as a deliberate way to switch the festive icon off from configuration, and I don't "repair" it to the defaults, because the defaults lie in the past anyway.

The flags need to be scoped to a window. I derive the flag key from the base name and the window's start string. When the start equals the default start, the key is the unchanged existing name. Otherwise `"_" + start` is appended. This keeps the stored 2015 flags meaningful, since they are still read under the same names for the default window. A new window starts with both of its flags false, so it switches once on entry and restores once on exit. Keying on the start alone means two windows with the same start but different ends share flags. That is acceptable, because a corrected end date for the same holiday should not switch the icon a second time.

Per-window flags open a hole in the restore branch. Suppose window A is active, so the festive entry is enabled and A's new-icon flag is set. The configuration is then replaced with window B before A ends. Outside B, B's new-icon flag is false, so the current condition would never restore the splash entry, and the device would keep the festive icon indefinitely. To close that, I also ask `PackageManager.getComponentEnabledSetting` whether the festive component is explicitly enabled. If it is, the branch restores regardless of the flags. The explicit ENABLED state is only ever set by this receiver, because the manifest default reports as the DEFAULT state. So this check does not fire on an untouched install. I keep the flag condition as an alternative rather than replacing it, so the default-window path still behaves exactly as before.

For the default window with a device already past 2015, the new check changes nothing. After the earlier restore the festive component is DISABLED, so `festivalEntryActive` is false and the flag condition (new set, old set) is false as before. For a device whose new flag is set but which never got restored, both halves are true and it restores, as it would today.

Take a first example with no settings stored and a clock reading 2015-09-25 10:00. `readIconWindow` returns the two defaults and `iconFlagKey` returns the original names. `isMidAutumnPeriod` sees 2015-09-25 between 2015-09-22 inclusive and 2015-09-28 exclusive and returns true. If the original new-icon flag is unset, the swap happens and that same flag is written. This is identical to the present lines.

Now a second example with start "2016-09-13-00-00-00", end "2016-09-18-00-00-00", and a clock at 2016-09-15 12:00 on a device that lived through 2015. Today the 2015 window says false, both flags are true, and nothing happens. With the new lines the window parses and the time falls inside it. The key "com.iflytek.mobiwallet.HAS_SET_NEW_ICON_IN_MID_AUTUMN_FESTIVAL_2016-09-13-00-00-00" is unset, so the festive entry is enabled and that key is written. At 2016-09-18 00:00 or later the time is outside the window. The festive component is explicitly enabled, so the splash entry comes back and the window's own old-icon key is stored.

The component swap itself is unchanged. It still disables one entry and enables the other with DONT_KILL_APP, in the same order in each direction, and it logs "new icon set" and "old icon set" as now. I only hoist the festive `ComponentName` into a local because both branches and the state check need it. I also move the flag names and default dates into constants next to `lastResetMonth`, so the defaults live in one place and the flag derivation can compare against them. The monthly reset and the alarm restart steps are untouched. The header comment says the window is fixed, so it needs a small wording change. The comments on the flags and on parse failure in `isMidAutumnPeriod` also have to be rewritten, since "either fixed string fails to parse" no longer describes the input.

Several edge cases are worth pinning. A configured start with an unparsable end falls back to both defaults. Trailing garbage after a valid date is still accepted by `SimpleDateFormat.parse`, which is the same tolerance the format has today. Changing the clock back into a window after it was restored does not switch again, because that window's new flag is already set. This matches the present one-shot semantics.

A test should pin several behaviours. With no settings, the original flag names are read and written and the 2015 boundaries behave as today: exactly 2015-09-22 00:00 is inside and exactly 2015-09-28 00:00 is outside. A configured window switches once and restores once using suffixed keys. A malformed or half-configured window falls back to the defaults. A reversed window never enables the festive entry. Replacing an active window restores the splash entry on the next date or time broadcast outside the new window.

@@ -3,7 +3,8 @@
  * to restart its alarm tasks, subject to a stored counter and last date kept by ConditionalTask.
  * Second, it resets monthly bill and usage data once per calendar month, tracked by a stored
  * yyyyMM string. Third, it switches the launcher entry between two activities when the current
- * time enters or leaves a fixed window. The monthly reset clears stale cached bills, zeroes the
+ * time enters or leaves a festival window, which stored settings may override and which otherwise
+ * defaults to a fixed range. The monthly reset clears stale cached bills, zeroes the
  * used amount of main and sub accounts whose data comes from an earlier month, and posts events so
  * screens refresh.
  */
@@ -44,6 +45,15 @@
 	private String action = "";
 	private String lastResetMonth;// 上次执行重置的月份。格式“201601”
 
+	private static final String ICON_WINDOW_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+	private static final String DEFAULT_ICON_WINDOW_START = "2015-09-22-00-00-00";
+	private static final String DEFAULT_ICON_WINDOW_END = "2015-09-28-00-00-00";
+	// 可由配置覆盖的节日图标时间窗，格式同 ICON_WINDOW_FORMAT
+	private static final String KEY_ICON_WINDOW_START = "com.iflytek.mobiwallet.FESTIVAL_ICON_START";
+	private static final String KEY_ICON_WINDOW_END = "com.iflytek.mobiwallet.FESTIVAL_ICON_END";
+	private static final String KEY_HAS_SET_NEW_ICON = "com.iflytek.mobiwallet.HAS_SET_NEW_ICON_IN_MID_AUTUMN_FESTIVAL";
+	private static final String KEY_HAS_SET_OLD_ICON = "com.iflytek.mobiwallet.HAS_SET_OLD_ICON_IN_MID_AUTUMN_FESTIVAL";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Other broadcast actions fall through without doing anything.
@@ -66,59 +76,94 @@
 	private void updateLauncherIcon(Context context) {
 		Context ctx = context.getApplicationContext();
 		PackageManager pm = ctx.getPackageManager();
-		if (true == isMidAutumnPeriod()) {
-			// Each switch happens at most once: one stored flag records that the festive entry was
-			// enabled, and a second flag records that the normal entry was restored.
-			if (!SettingsManager.getInstance().getBoolean("com.iflytek.mobiwallet.HAS_SET_NEW_ICON_IN_MID_AUTUMN_FESTIVAL", false)) {
+		String[] window = readIconWindow();
+		String newIconKey = iconFlagKey(KEY_HAS_SET_NEW_ICON, window[0]);
+		String oldIconKey = iconFlagKey(KEY_HAS_SET_OLD_ICON, window[0]);
+		ComponentName festivalEntry = new ComponentName(ctx, "com.iflytek.mobiwallet.MidAutumnFestivalActivity");
+		if (true == isMidAutumnPeriod(window[0], window[1])) {
+			// Each switch happens at most once per window: one stored flag records that the festive
+			// entry was enabled, and a second flag records that the normal entry was restored. The
+			// default window keeps its original flags; a configured window gets flags of its own.
+			if (!SettingsManager.getInstance().getBoolean(newIconKey, false)) {
 				// Disabling one component and enabling the other with DONT_KILL_APP swaps which
 				// launcher entry appears without killing the app's process.
 				pm.setComponentEnabledSetting(new ComponentName(ctx, "com.iflytek.mobiwallet.SplashActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 						PackageManager.DONT_KILL_APP);
-				pm.setComponentEnabledSetting(new ComponentName(ctx, "com.iflytek.mobiwallet.MidAutumnFestivalActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				pm.setComponentEnabledSetting(festivalEntry, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 						PackageManager.DONT_KILL_APP);
-				SettingsManager.getInstance().putBoolean("com.iflytek.mobiwallet.HAS_SET_NEW_ICON_IN_MID_AUTUMN_FESTIVAL", true);
+				SettingsManager.getInstance().putBoolean(newIconKey, true);
 				GuardLogger.logVerbose("DateChangeRecevier", "new icon set");
 			}
 		} else {
-			// Restores the normal entry only if the festive one was set earlier and the normal one
-			// has not already been restored.
-			if ((true == SettingsManager.getInstance().getBoolean("com.iflytek.mobiwallet.HAS_SET_NEW_ICON_IN_MID_AUTUMN_FESTIVAL", false))
-					&& !SettingsManager.getInstance().getBoolean("com.iflytek.mobiwallet.HAS_SET_OLD_ICON_IN_MID_AUTUMN_FESTIVAL", false)) {
-				pm.setComponentEnabledSetting(new ComponentName(ctx, "com.iflytek.mobiwallet.MidAutumnFestivalActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+			// Restores the normal entry if the festive one is still explicitly enabled, or if the
+			// flags of the current window show it was set and the normal one has not been restored.
+			// Checking the real component state also covers a window that was replaced while its
+			// festive entry was showing.
+			boolean festivalEntryActive = pm.getComponentEnabledSetting(festivalEntry) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+			if (festivalEntryActive || ((true == SettingsManager.getInstance().getBoolean(newIconKey, false))
+					&& !SettingsManager.getInstance().getBoolean(oldIconKey, false))) {
+				pm.setComponentEnabledSetting(festivalEntry, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 						PackageManager.DONT_KILL_APP);
 				pm.setComponentEnabledSetting(new ComponentName(ctx, "com.iflytek.mobiwallet.SplashActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 						PackageManager.DONT_KILL_APP);
-				SettingsManager.getInstance().putBoolean("com.iflytek.mobiwallet.HAS_SET_OLD_ICON_IN_MID_AUTUMN_FESTIVAL", true);
+				SettingsManager.getInstance().putBoolean(oldIconKey, true);
 				GuardLogger.logVerbose("DateChangeRecevier", "old icon set");
 			}
 		}
 	}
 
-	private boolean isMidAutumnPeriod() {
-		boolean result = false;
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		Date startDate = null, endDate = null;
-		Calendar calendarStart = Calendar.getInstance();
+	/**
+	 * 读取节日图标的时间窗。配置缺失或任一端无法解析时，整体回退到默认时间窗。
+	 */
+	private String[] readIconWindow() {
+		String start = SettingsManager.getInstance().getString(KEY_ICON_WINDOW_START, null);
+		String end = SettingsManager.getInstance().getString(KEY_ICON_WINDOW_END, null);
+		if (parseIconTime(start) == null || parseIconTime(end) == null) {
+			return new String[] { DEFAULT_ICON_WINDOW_START, DEFAULT_ICON_WINDOW_END };
+		}
+		return new String[] { start, end };
+	}
+
+	/**
+	 * 默认时间窗沿用原有的标记名，保证已切换过的设备不会重复切换；其他时间窗按起始时间区分标记。
+	 */
+	private String iconFlagKey(String baseKey, String windowStart) {
+		if (DEFAULT_ICON_WINDOW_START.equals(windowStart)) {
+			return baseKey;
+		}
+		return baseKey + "_" + windowStart;
+	}
+
+	private Date parseIconTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat simpleDate = new SimpleDateFormat(ICON_WINDOW_FORMAT);
+		simpleDate.setLenient(false);
 		try {
-			startDate = simpleDate.parse("2015-09-22-00-00-00");
+			return simpleDate.parse(text);
 		} catch (ParseException e) {
 			GuardLogger.logVerbose("DateChangeRecevier", e.toString());
+			return null;
+		}
+	}
+
+	private boolean isMidAutumnPeriod(String windowStart, String windowEnd) {
+		boolean result = false;
+		Date startDate = parseIconTime(windowStart);
+		Date endDate = parseIconTime(windowEnd);
+		// A window that fails to parse, is empty or is reversed never matches.
+		if (startDate == null || endDate == null || !endDate.after(startDate)) {
 			return result;
 		}
+		Calendar calendarStart = Calendar.getInstance();
 		calendarStart.setTime(startDate);
 		Calendar calendarEnd = Calendar.getInstance();
-		try {
-			endDate = simpleDate.parse("2015-09-28-00-00-00");
-		} catch (ParseException e) {
-			GuardLogger.logVerbose("DateChangeRecevier", e.toString());
-			return result;
-		}
 		calendarEnd.setTime(endDate);
 		long starttime = calendarStart.getTimeInMillis();
 		long endTime = calendarEnd.getTimeInMillis();
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// The start is inclusive and the end exclusive; if either fixed string fails to parse, the
-		// method returns false.
+		// The start is inclusive and the end exclusive.
 		if (currentTime >= starttime && currentTime < endTime) {
 			result = true;
 		}
